Tapping a venue in the venue tab's test helper does not behave like a real tap. It picks the row view by a fixed child index, assuming the list sits at the top, is already laid out, and has exactly one header row. Once the list is scrolled, such as after more pages load, the listener gets another row's view, or none at all, with the right position. The id it gets is always 0. Tests that open a venue should click exactly the row a user would tap, with that row's view and adapter id, wherever the row sits.

The venue tab's test helper opens a venue by asking the pull-to-refresh list for its refreshable view. It then calls performItemClick with list.getChildAt(index + 1), position index + 1 and id 0. The position is an adapter position: the pull-to-refresh header counts as row 0, which is why the comment says so and why one is added. The view is not looked up by adapter position, though. ListView.getChildAt takes an index among the rows currently attached, and that index starts at getFirstVisiblePosition(), not at the top of the data. The two only agree while the list shows its first row at the top.

That holds right after openMain, but not in general. The venue tab loads its data in pages. Once a test loads more pages, scrolls, or asks for a venue beyond the first screen, the helper breaks. Take index 12 with the list scrolled so that position 5 is the first one shown. The position passed is 13, correctly, but getChildAt(13) either returns null, if fewer than 14 rows are attached, or returns the row for position 18. The listener then gets a view that does not belong to the position it is given. A listener or adapter that reads anything from the clicked view sees the wrong venue. If it asks that view for a child, it fails with an NPE that says nothing about the real cause. With index 0 and an unscrolled list, both forms give the view of position 1, so current callers are unaffected.

The constant 1 is the second weakness. It stands for the one header the pull-to-refresh list adds to its ListView. ListView already reports this as getHeaderViewsCount(), so I use that for the position instead of a literal. In today's setup it gives 1, so opening venue 0 still clicks position 1, exactly as now.

The fix belongs in one small helper that maps an adapter position to the attached row. It subtracts getFirstVisiblePosition() from the position. When the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), it first brings the row on screen with setSelection. That is what a user would do: scroll until the row shows, then tap it. setSelection only requests a layout, so the main looper has to run before the new rows are attached. I advance it with idleFor, the same way drag already does. A short advance should be enough for the frame callback that lays out the list, though that still has to be checked under the looper mode these tests run in. If the row is still not attached after that, the helper throws an AssertionError naming the position and the list's count. That failure is more readable than a null view passed through to the listener.

I also pass list.getItemIdAtPosition(position) instead of 0. A real tap on an AdapterView hands the listener the adapter's id for that position. A listener that keys on the id should see what it would see in the app, not 0 for every venue. This is the only difference a listener can notice for venue 0 in an unscrolled list. Position and view stay the same for index 0 in an unscrolled list.

I considered a few alternatives. I could keep getChildAt and scroll the list to the top before every tap. That would still fail for any venue past the first screen, and it would throw away whatever scroll state a test has set up on purpose. I could drop the view and pass null, since AdapterView.performItemClick tolerates a null view. That hides the mismatch instead of fixing it and sends no accessibility event for the tap. Looking the row up by adapter position covers both the scrolled case and the off-screen case.

The edge cases are a list that has just received data but not yet laid it out, and an index at or past the end of the data. In the first case getLastVisiblePosition() is still low, so the helper scrolls and idles, which also lets the pending layout run. In the second case setSelection cannot bring the row in, and the AssertionError reports the count instead of clicking a bogus position.

openVenue keeps its signature and still returns the started SitePagerActivity through next(main), so callers that open venue 0 keep working unchanged. A test worth adding loads a second page of venues and opens one from it, then checks that the detail shows that venue. With the present lines, such a test would give the listener a wrong view or no view for the tapped row.

@@ -61,11 +61,28 @@
 		return (PullToRefreshListView) main.findViewById(R.id.list_site);
 	}
 
+	/**
+	 * The row view of the list at the adapter position, header rows included. The list holds views
+	 * only for the rows it shows, so a row off screen is scrolled into view first, as a finger would.
+	 */
+	protected static View row(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("no row at position " + position + " of " + list.getCount());
+		}
+		return row;
+	}
+
 	/** Taps the venue at index in the venue tab and opens its detail. */
 	protected SitePagerActivity openVenue(int index) {
 		ListView list = venueList(main).getRefreshableView();
-		// row 0 is the list's pull-to-refresh header
-		list.performItemClick(list.getChildAt(index + 1), index + 1, 0);
+		// the list's pull-to-refresh header rows come before the venues
+		int position = index + list.getHeaderViewsCount();
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		return (SitePagerActivity) next(main);
 	}
 
